Mapping reactions is needlessly expensive when the backend sends an emoji name the app does not know. Each such reaction costs a thrown and swallowed exception, on a path that probably runs for every reaction in a feed or search result. Unknown reactions should be cheap to skip. Known ones must still map to the same type and count, and unknown ones must still yield null.

toReactionDomain upper-cases the first character of reaction.emoji and passes the result to ReactionType.valueOf, which throws IllegalArgumentException when no constant has that name. toReactionDomainOrNull wraps that call in a try and turns the exception into null. An unknown emoji is therefore an expected outcome that is signalled through an exception. On the JVM, creating that exception normally means filling in a stack trace, which costs far more than a failed lookup. The helper probably runs once per reaction of each story, so a single emoji that the server knows and the app does not can repeat this cost across a whole list.

I want the miss to be an ordinary map lookup. A table from constant name to ReactionType, built once from ReactionType.values(), answers both cases: a hit returns the constant and a miss returns null. Scanning values() inside the helper would also avoid the exception, but it would copy the constants array and compare names for every reaction. The table belongs at file level and not in an instance property, because the dependency definition creates the mapper with DomainMapperImpl() each time it is invoked, and an instance property would rebuild the table for every new mapper. The table is only read after it has been initialised, so mappers on different threads can share it.

The matching rule must not move. The keys are the exact constant names, and the emoji still goes through the same replaceFirstChar call before the lookup. Suppose ReactionType has a constant named Like. The emoji "like" with count 3 becomes "Like" and gives a ReactionDomain with that constant and count 3, both now and afterwards. The emoji "zzz" becomes "Zzz", and if no constant has that name, valueOf throws today and the catch returns null. With the table, the lookup finds nothing and the function returns null without creating an exception. An empty emoji stays empty after replaceFirstChar, matches no constant name and also gives null both ways.

With the try gone, the separate throwing toReactionDomain has no purpose, so its work folds into toReactionDomainOrNull, which keeps its name and signature. The comment about valueOf throwing would then be false, so it has to describe the null result instead. One point still has to be checked: the present catch also covers the ReactionDomain constructor. If that constructor rejected some counts with IllegalArgumentException, the rejection would now escape. It is probably a plain data holder, in which case nothing changes.

A test should pin down the results, not the timing. Useful cases are a known emoji with a lowercase first letter, the same name already capitalised, an unknown name between two known ones, and a name whose later letters differ in case from the constant. The last one matters because only the first character is normalised, so "lIKE" becomes "LIKE" and must not match Like.

@@ -12,6 +12,13 @@
 import explore2.SearchHashtagDto
 import explore2.SearchStoryListDto
 import explore2.SearchUserDto
+
+/**
+ * All reaction types keyed by constant name. It is built once and shared by every mapper, so that
+ * looking up an unknown name costs a map miss and not an exception.
+ */
+private val reactionTypesByName: Map<String, ReactionType> =
+    ReactionType.values().associateBy { it.name }
 
 class DomainMapperImpl : SearchSource {
 
@@ -152,18 +159,15 @@
         }
 
     /**
-     * ReactionType.valueOf throws IllegalArgumentException when the emoji name matches no
-     * constant.
+     * Gives null when the emoji name, with its first character in upper case, matches no
+     * ReactionType constant.
      */
-    private fun toReactionDomain(reaction: ReactionDto) = ReactionDomain(
-        reaction = ReactionType.valueOf(reaction.emoji.replaceFirstChar { it.uppercase() }),
-        count = reaction.count
-    )
-
-    private fun toReactionDomainOrNull(reaction: ReactionDto): ReactionDomain? =
-        try {
-            toReactionDomain(reaction)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    private fun toReactionDomainOrNull(reaction: ReactionDto): ReactionDomain? {
+        val typeName = reaction.emoji.replaceFirstChar { it.uppercase() }
+        val type = reactionTypesByName[typeName] ?: return null
+        return ReactionDomain(
+            reaction = type,
+            count = reaction.count
+        )
+    }
 }
